The trading tests only ever hold one kind of thing at a time. Nothing checks that buying a second, different thing starts its own stack next to the first, or that selling from a later room row uses that row's own stack and price and leaves the others alone. The bank deposit is only tried with an amount within the cash, although the withdrawal and repayment are tried with too-large amounts. These tests should cover several stacks side by side, the room counter across stacks, and a deposit larger than the cash in hand, because a wrong row or a missing cap loses the player money.

The file drives MainActivity the way a player does. It clicks a list row, reads the suggested amount from the popup's input, types an amount and presses commit. The helpers `player` and `stack` set GlobalData directly. `startGame` empties `GlobalData.playerTirList`, and its comment says that row 0 of the room list and index 0 of that list are the first stack a test adds. Every buy and sell test builds its room around a single thing. The merge test does add a second stack with `stack(GlobalData.currThingsInMarket.get(1).intNo, 87, 1)`, but only as filler to use up room, and it never buys into or sells from that second stack.

This leaves a real gap. A buy or sell has to find the right stack and the right market price for the row that was clicked. If the code matched on row position instead of on `intNo`, or always took the first stack, every test would still pass, because there is only ever one candidate. `buyingMergesStacksAndNeedsRoomAndCash` asserts that a buy of a held thing merges "instead of adding a third". The opposite case is never checked: a buy of a thing not yet held should add a new stack at the end. The sell tests always click `lv_room` row 0, so a sell from any later row is untested.

I want to cover this by extending the existing tests where the setup already fits, and by adding one new test for selling from a later row. I do not want to write a parameterised harness. The file's style is one scenario per test, with comments that work through the arithmetic, and I will follow that.

For buying, `buyFromMarketRow` already ends with one stack of 5 of row 1's thing at 400, cash 1000 and "005/100". Continuing from there is natural. I set row 0's price to 300, refresh, and click row 0. The suggestion rule as the existing tests show it is bounded by cash (3000 / 400 gives "7") and by room (97 of 100 used gives "3"). Here cash gives 1000 / 300 = 3.33, which rounds down to 3, and room gives 95. So the popup should hold "3". Committing "3" should leave two stacks. Index 0 is untouched at 5, 400 and 2000. Index 1 holds row 0's `intNo` at 3, 300 and 900. Cash drops to 100, the counter reads "008/100", and the room list's adapter reports 2 rows. Today the test stops at "005/100", so none of this is checked.

Checking a stack one field at a time is already done in several places, and the new cases check three or four stacks. So I will add a small static helper next to `stack` that asserts `intNo`, `intNum`, `intAveragePrice` and `intSum` in one call. It is static like `stack`, `input` and `commit`, so other test classes could use it too. It changes nothing that other classes already call. `commit` keeps its signature, which matters because another test class calls `TradingTest.commit("1")`.

The merge test states in a comment that the room holds 97 of 100 places and that 3 more are bought. It asserts the stack fields and the cash but never the room counter across two stacks. After that buy the counter should read "100/100", which follows from the zero-padded "%03d/%d"-like format that "005/100" and "000/999" show elsewhere in the file. One assertion there pins down that the counter sums across stacks and does not just read the first stack.

For selling, the new test places row 0's thing as 10 at 20 and row 1's thing as 7 at 40, with market prices 30 and 50. The counter should read "017/100". Clicking `lv_room` row 1 should suggest "7", because the existing sell test says the suggestion is the whole stack. If it showed "10", that would reveal that the first stack was picked. I first sell 3. At 50 each that pays 150, giving 1150 cash. The stack becomes 4 with average 40, and its sum is recomputed from the average as 4 × 40 = 160, as the existing test describes for partial sells. The counter reads "014/100". Opening row 1 again suggests "4", and selling those 4 pays 200, giving 1350. It also removes the emptied stack, which `sellingAllRemovesTheStackAndOnlyWhatTheMarketCarries` shows happens for a single stack. What remains must be exactly the first stack, still 10 at 20 with sum 200, and the counter must read "010/100". If the sell were paid at row 0's price of 30, the cash would come out at 1000 + 90 + 120 = 1210, not 1350. So the cash figure separates the correct lookup from the wrong one.

The bank side has a similar imbalance. `gameAreasWithdrawCureRepayAndRent` shows that a withdrawal of 800 from a bank holding 500 takes only 500, and that repayment is capped by both cash and debt. `depositInTheBank`, however, only deposits 1200 out of 3000. The deposit popup's suggestion is documented as "all the cash", which makes a cap at the cash in hand the likely behaviour for an over-large deposit. I will extend that test. I reopen the places picker on row 0 and expect the suggestion "1800", which is the cash left. Committing "5000" should then move all 1800, leaving cash 0 and a bank of 3000, both in GlobalData and on screen. This still has to be checked against the bank popup's handling. If the game instead rejected the amount with a toast, the test would catch it. I would then rather know that than leave it unasserted, because a deposit that went through at 5000 would create money from nothing.

I considered a different place for the multi-stack buy: a fresh test instead of extending `buyFromMarketRow`. But the state that test leaves behind is exactly the precondition I need, one stack and spare cash. A fresh test would repeat the same setup lines. Extending it keeps the arithmetic continuous, from 3000 to 1000 to 100. The sell case is different. Its two-stack setup has nothing in common with `sellFromRoomRow`'s single stack, so it gets its own test, placed just after that one.

There are a few edge points. Row 0 and row 1 of the market must be different things, or the "separate stack" check would be meaningless. The travel test shows that a market holds distinct named things, so I use `intNo` from each row instead of hard-coding numbers. Before the second buy I call `main.refreshUI()` after changing the price, as the other tests do after changing GlobalData. The popup is probably built from the adapter's current items, and refreshing keeps that assumption safe. The room list row count is read through `getAdapter().getCount()`, the same way the travel test reads the market list, so no layout pass is needed.

I also keep the header comment true. It lists what the tests cover, so I add separate stacks for different things to that list. The room and cash limits, travel and the bank areas it already names stay as they are.

Nothing existing is loosened. Every current assertion stays where it is. The new assertions only add expectations after or alongside them, and all amounts follow from the values the tests set.

@@ -1,7 +1,8 @@
 /*
  * Plays the trading side of the game through MainActivity's controls. Market and room rows open an
  * amount popup whose input holds a suggested quantity, and commit types an amount and presses its
- * button. Tests cover buying, merging into held stacks, room and cash limits, selling, travel, and
+ * button. Tests cover buying, merging into held stacks, separate stacks for different things, room
+ * and cash limits, selling from any room row, travel, and
  * the withdraw, cure, repay and rent areas. They also cover saving and resuming, the system menu
  * and the result screen. player and stack set GlobalData directly and are shared with EventsTest.
  */
@@ -85,6 +86,24 @@
         assertEquals(2000, bought.intSum);
         assertEquals("1000", text(main, R.id.tv_person_cash));
         assertEquals("005/100", text(main, R.id.tv_room_sum));
+
+        // A second, different thing gets its own stack after the first. With 1000 cash at 300 the
+        // suggestion is 3 (1000 / 300 = 3.3, rounded down), well under the 95 places left.
+        ThingInMarket other = GlobalData.currThingsInMarket.get(0);
+        other.intPrice = 300;
+        main.refreshUI();
+        clickRow(R.id.lv_blcak_store, 0);
+        assertEquals("3", input().getText().toString());
+        commit("3");
+
+        // The first stack is untouched, the new one holds 3 at 300, cash is 1000 − 900 = 100 and
+        // the room counts both stacks.
+        assertEquals(2, GlobalData.playerTirList.size());
+        assertStack(GlobalData.playerTirList.get(0), bought.intNo, 5, 400, 2000);
+        assertStack(GlobalData.playerTirList.get(1), other.intNo, 3, 300, 900);
+        assertEquals(2, ((ListView) main.findViewById(R.id.lv_room)).getAdapter().getCount());
+        assertEquals("100", text(main, R.id.tv_person_cash));
+        assertEquals("008/100", text(main, R.id.tv_room_sum));
     }
 
     @Test
@@ -108,6 +127,8 @@
         assertEquals(106, held.intAveragePrice);
         assertEquals(2, GlobalData.playerTirList.size());
         assertEquals(100000 - 390, GlobalData.mPlayerState.longMoney);
+        // The counter adds both stacks: 13 + 87 fills the room.
+        assertEquals("100/100", text(main, R.id.tv_room_sum));
 
         // With all 100 places used, even 1 more is refused with a toast.
         clickRow(R.id.lv_blcak_store, 0);
@@ -144,6 +165,38 @@
         assertEquals(120, held.intSum);
         assertEquals("1120", text(main, R.id.tv_person_cash));
         assertEquals("006/100", text(main, R.id.tv_room_sum));
+    }
+
+    @Test
+    public void sellFromSecondRoomRowLeavesTheFirst() {
+        player(1000, 0, 5500);
+        ThingInMarket first = GlobalData.currThingsInMarket.get(0);
+        ThingInMarket second = GlobalData.currThingsInMarket.get(1);
+        first.intPrice = 30;
+        second.intPrice = 50;
+        stack(first.intNo, 10, 20);
+        stack(second.intNo, 7, 40);
+        main.refreshUI();
+        assertEquals("017/100", text(main, R.id.tv_room_sum));
+
+        clickRow(R.id.lv_room, 1);
+        // Row 1's suggestion is its own stack of 7, not row 0's 10.
+        assertEquals("7", input().getText().toString());
+        commit("3");
+        // Selling 3 at row 1's price of 50 pays 150. The stack keeps its average 40, so its sum is
+        // 4 × 40 = 160.
+        assertStack(GlobalData.playerTirList.get(1), second.intNo, 4, 40, 160);
+        assertEquals("1150", text(main, R.id.tv_person_cash));
+        assertEquals("014/100", text(main, R.id.tv_room_sum));
+
+        clickRow(R.id.lv_room, 1);
+        assertEquals("4", input().getText().toString());
+        commit("4");
+        // Only the second stack goes, paid at 4 × 50 = 200, and the first keeps its 10 at 20.
+        assertEquals(1, GlobalData.playerTirList.size());
+        assertStack(GlobalData.playerTirList.get(0), first.intNo, 10, 20, 200);
+        assertEquals("1350", text(main, R.id.tv_person_cash));
+        assertEquals("010/100", text(main, R.id.tv_room_sum));
     }
 
     @Test
@@ -210,6 +263,17 @@
 
         assertEquals("1800", text(main, R.id.tv_person_cash));
         assertEquals("1200", text(main, R.id.tv_person_bank));
+
+        // A second deposit asking for more than the 1800 in hand is held to the cash, as a
+        // withdrawal is held to the bank: the suggestion is the 1800 and all of it moves.
+        main.findViewById(R.id.iv_appbar_places).performClick();
+        pickRow(0);
+        assertEquals("1800", input().getText().toString());
+        commit("5000");
+        assertEquals(0, GlobalData.mPlayerState.longMoney);
+        assertEquals(3000, GlobalData.mPlayerState.longMoneyInBank);
+        assertEquals("0", text(main, R.id.tv_person_cash));
+        assertEquals("3000", text(main, R.id.tv_person_bank));
     }
 
     @Test
@@ -461,6 +525,16 @@
         return tir;
     }
 
+    /**
+     * Checks a room stack's thing, count, average price and sum in one call.
+     */
+    static void assertStack(ThingInRoom tir, int no, int num, int averagePrice, int sum) {
+        assertEquals(no, tir.intNo);
+        assertEquals(num, tir.intNum);
+        assertEquals(averagePrice, tir.intAveragePrice);
+        assertEquals(sum, tir.intSum);
+    }
+
     static EditText input() {
         return (EditText) popup().getContentView().findViewById(R.id.et_dialog_input);
     }
